The exporter can only take rows as one contiguous range (a start row and a count), while columns can already be given as any list of indexes. A caller that wants to export a user's selection of scattered rows, or rows in a sorted or filtered view order, cannot do it in one file: separate calls would each write their own file header and column header line. I want a way to pass an explicit list of row indexes, written in the given order. A bad index should be reported before anything is written. Every existing range-based call must behave exactly as it does today.

Today the ten-argument writeToStream does all the work. It resolves the columns, then turns startRow and rowCount into a half-open span from firstRow to stopRow. It tells an Excel XML handler how many rows are coming, writes the file header, the header texts and the column header line, and then walks the span row by row. The column side is already general: ocolumns is an arbitrary index array, so a caller can pick and reorder columns freely. The row side is not. The loop counts from firstRow up to stopRow, and no parameter lets a caller name rows.

That asymmetry is the gap. The most natural export request from a table UI is "export the selected rows". A selection is rarely contiguous, and in a sorted view the model indexes are not in ascending order. The only workaround is to call the exporter once per run of rows, and every call writes handler.getFileHeader(), the column header line and the trailer again. For an Excel XML handler it also declares a separate row count each time. So the file comes out malformed rather than merely inconvenient.

I want the row side to mirror the column side. There will be a public overload of writeToStream that takes an int array of row indexes and an int array of column indexes, along with forceRaw, locale, header and footer. A null row array means every row and a null column array means every column. Rows are written in the order given. Duplicates are written as many times as they appear, the same way a repeated column index is simply exported twice today.

Structurally I don't want two copies of the long writing loop, with its formatted, SAS date and VA-separated branches. So the body of the ten-argument method moves into a private method, export, which takes an optional row array as well as the range. The ten-argument public method keeps its signature and Javadoc and just delegates with a null row array. Existing callers, including the test calls that pass a start of 0 and counts of 2 and -1, go through exactly the same code as before.

Inside export, when no explicit rows arrive, the range is resolved into an array by a small helper, getRowIndexes. It carries the current rules over unchanged. A start at or past the row count falls back to row zero. A count of -1 runs to the end. Other counts are clipped to the available rows. The helper then fills an array from firstRow up to stopRow. That keeps one loop shape: iterate the array and take row = rows[r]. The rest of the loop body, including the per-column conversion and the trimming of blanks, stays untouched.

I considered an alternative. The range could stay a pair of ints and the explicit list could get its own loop, or the loop could take an interface that yields row numbers. Both add more surface for no gain. An int array is what the file already uses for columns, and materialising a range of a few thousand rows as ints costs next to nothing next to writing each row as text.

Validation is the delicate part. The catch block at the end of export rethrows IllegalStateException unchanged and wraps everything else in UncheckedException. If I checked explicit row indexes inside the try, a bad index would come out wrapped, which is a poor way to report a caller error. I can't widen the rethrow to IndexOutOfBoundsException either. That would change what callers get today when a model itself throws an array index exception for a negative start row. So the new public overload checks the row list before delegating. It throws an IndexOutOfBoundsException naming the bad index, its position and the row count, and nothing has been written to the Writer at that point.

The range path deliberately gets no such check. Today a negative startRow reaches the model's getValueAt and whatever it throws, other than an IllegalStateException, is wrapped. To keep that, the range is never validated, only resolved, exactly as before.

The null-model case needs a thought. Today getColumnIndexes returns null for a null model, and the failure surfaces inside the try as a wrapped NullPointerException. The new overload skips validation when the model is null and lets export fail the same way. That behaviour is consistent with every other entry point.

The Excel XML row count now comes from rows.length plus the header and footer lengths instead of stopRow minus firstRow. For every range that writes at least one row the two are equal. The one difference is a range that ends before it starts, such as a start of 2 with a count of -3. That range gives stopRow of -1. The old code declared a negative span of -3 while writing no data rows. The helper sizes its array with Math.max(0, stopRow - firstRow), so the declared span becomes 0. That matches what is actually written, and I accept it as a side effect of treating the range as a list. With an explicit list the declared count is simply the list length, duplicates included, which matches the lines produced.

Here are two worked examples with a model of 10 rows. First, a start of 8 and a count of 5. Today firstRow is 8 and stopRow is min(13, 10), which is 10, so rows 8 and 9 are written and an Excel handler is told 2 plus header and footer lines. The helper now yields the array {8, 9}, and the loop writes the same two rows with the same declared count. A start of 12 with a count of 5 resolves today to firstRow 0 and stopRow 10. The helper gives {0, 1, …, 9}, the same ten rows.

Second, the new overload called with rows {7, 2, 5} and null columns. It writes one file header, one column header line listing all columns, then rows 7, 2 and 5 in that order. An Excel handler is told 3 plus the header and footer lengths. Today that output needs three calls and comes out as three concatenated documents. Rows {3, 10} on the same model throw an IndexOutOfBoundsException mentioning index 10 at position 1, before any header is written.

Beyond the methods themselves, the class Javadoc should mention that rows can be chosen either as a range or as a list. The comments that described the row validation move with the range logic into the helper, so they stay true where they sit. The loop comment about reusing lineData is still accurate, since the array is still reused for the header line and every row.

A test should pin down several things. The range overloads still produce identical output for the existing cases. An explicit list writes rows in the given order, and a duplicate index repeats a row. A null row list exports everything. An out-of-range or negative index in the list throws IndexOutOfBoundsException and leaves the Writer empty. For the Excel XML exporter, the declared row count should equal the list length plus header and footer lines.

@@ -12,6 +12,8 @@
 /**
  * This will export any TableModel, formatted or not, to any
  * RelationalExportInterface output format supported.
+ * Rows can be chosen as a contiguous range or as an explicit list of row
+ * indexes, and columns as a list of column indexes.
  * 
  */
 public class RelationalTableModelExporter {
@@ -192,6 +194,65 @@
 	                                 RelationalExportInterface handler, int startRow,
 	                                 int rowCount, boolean forceRaw, Locale locale, int[] ocolumns,
 	                                 String[] header, String[] footer) {
+		export(tableModel, w, handler, null, startRow, rowCount, forceRaw, locale, ocolumns,
+				header, footer);
+	}
+
+	/**
+	 * Writes the chosen rows of the table model out to the stream. Rows are
+	 * written in the order given, so they need not be contiguous or sorted,
+	 * and a row listed twice is written twice.
+	 * 
+	 * @param tableModel
+	 *            To export
+	 * @param w
+	 *            To write to
+	 * @param handler
+	 *            For file formatting
+	 * @param rows
+	 *            Array of row indexes to export; null exports every row.
+	 * @param columns
+	 *            Array of column indexes to export; null exports every column.
+	 * @param forceRaw
+	 *            If true, will not use formatted interface, even if available.
+	 * @param locale
+	 *            A locale
+	 * @param header
+	 *            Text used as a header for the file.
+	 * @param footer
+	 *            Text used as a footer for the file.
+	 * @throws IndexOutOfBoundsException
+	 *             If a row index is negative or not less than the model's row
+	 *             count; nothing is written in that case.
+	 */
+	public static void writeToStream(TableModel tableModel, Writer w,
+	                                 RelationalExportInterface handler, int[] rows, int[] columns,
+	                                 boolean forceRaw, Locale locale, String[] header, String[] footer) {
+
+		// Unlike a row range, an explicit row list is never clipped or moved: a bad index is a
+		// caller error and is reported before anything is written.
+		if (rows != null && tableModel != null) {
+			int nAvailableRows = tableModel.getRowCount();
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] < 0 || rows[i] >= nAvailableRows) {
+					throw new IndexOutOfBoundsException("Row index " + rows[i] + " at position "
+							+ i + " is outside the " + nAvailableRows
+							+ " rows of the table model");
+				}
+			}
+		}
+		export(tableModel, w, handler, rows, 0, -1, forceRaw, locale, columns, header, footer);
+	}
+
+	/**
+	 * Writes the table model out to the stream, taking either an explicit list
+	 * of rows or, when that list is null, the range given by startRow and
+	 * rowCount.
+	 */
+	private static void export(TableModel tableModel, Writer w,
+	                           RelationalExportInterface handler, int[] orows, int startRow,
+	                           int rowCount, boolean forceRaw, Locale locale, int[] ocolumns,
+	                           String[] header, String[] footer) {
 
 		// if the user didn't specify the columns, we want to try
 		// to export all of them.
@@ -205,23 +266,16 @@
 			// One array is reused for the header line and every row, so the handler must not keep
 			// a reference to it.
 			Object lineData[] = new Object[columns.length];
-			// validate row indices
-			int nAvailableRows = tableModel.getRowCount();
-			// A start past the end falls back to row zero instead of writing nothing.
-			int firstRow = startRow >= nAvailableRows ? 0 : startRow;
-			int stopRow;
-			// A row count of -1 means all rows to the end of the model; other counts are clipped
-			// to the available rows, e.g. start 8, count 5, 10 rows gives rows 8 and 9.
-			if (rowCount == -1) {
-				stopRow = nAvailableRows;
-			} else {
-				stopRow = startRow + rowCount > nAvailableRows ? nAvailableRows
-						: startRow + rowCount;
+			// An explicit row list was checked by the caller; otherwise the range is resolved
+			// against the rows the model has now.
+			int[] rows = orows;
+			if (rows == null) {
+				rows = getRowIndexes(tableModel.getRowCount(), startRow, rowCount);
 			}
 			// An Excel XML sheet declares its size in the file header: the header and footer lines
 			// and the data rows after the column header row, and the columns.
 			if (handler instanceof ExportExcelXMLInterface) {
-				((ExportExcelXMLInterface) handler).setRowCount(stopRow - firstRow
+				((ExportExcelXMLInterface) handler).setRowCount(rows.length
 						+ (header == null ? 0 : header.length) + (footer == null ? 0 : footer.length));
 				((ExportExcelXMLInterface) handler).setColumnCount(columns.length);
 			}
@@ -265,7 +319,8 @@
 			boolean isVADSeparatedExport = tableModel.getClass().getName()
 					.indexOf(TABLE_MODEL_RELATIONAL_QUERY_RUNNER_CLASS_NAME) != -1;
 
-			for (int row = firstRow; row < stopRow; row++) {
+			for (int r = 0; r < rows.length; r++) {
+				int row = rows[r];
 				int colCount = columns.length;
 				for (int col = 0; col < colCount; col++) {
 
@@ -364,6 +419,26 @@
 
 	}
 
+	private static int[] getRowIndexes(int nAvailableRows, int startRow, int rowCount) {
+		// A start past the end falls back to row zero instead of writing nothing.
+		int firstRow = startRow >= nAvailableRows ? 0 : startRow;
+		int stopRow;
+		// A row count of -1 means all rows to the end of the model; other counts are clipped
+		// to the available rows, e.g. start 8, count 5, 10 rows gives rows 8 and 9.
+		if (rowCount == -1) {
+			stopRow = nAvailableRows;
+		} else {
+			stopRow = startRow + rowCount > nAvailableRows ? nAvailableRows
+					: startRow + rowCount;
+		}
+		// A range that ends before it starts covers no rows.
+		int[] rows = new int[Math.max(0, stopRow - firstRow)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = firstRow + i;
+		}
+		return rows;
+	}
+
 	private static int[] getColumnIndexes(TableModel model) {
 		// Returns null for a null model, which makes the caller fail when it reads the column
 		// count.
